A spinner's stroke width cannot really be changed once the drawable exists. The width is a public field, and at least one view assigns to it after building the indicator. However, the paint only picks up the width in the constructor. The arc inset only follows on the next bounds change. After such a write, the ring keeps its old thickness, and its inset can fall out of step with the paint.

A width change on a live drawable should take effect on the next frame, with matching paint and inset. There should also be a validated way to set the width and redraw at once.

Today the drawable keeps its stroke width in two places that can drift apart. The public field `strokeWidth` feeds the inset math in `onBoundsChange`, and the constructor copies it into `paint` exactly once. The field's own comment admits this: the paint gets the width only in the constructor. Nothing else ever calls `paint.setStrokeWidth`, so any later write to the field has no effect on how thick the track and the indicator are drawn.

That write is not hypothetical. The activity indicator view builds an `IndicatorDrawable` and later assigns `this.indicator.strokeWidth = this.strokeWidth`. After that assignment, the paint keeps the constructor width. `arcBounds` keeps the inset computed for whatever width was current at the last bounds change. If the view's bounds then change, the inset moves to the new width, but the paint still does not. The ring is then inset for one width and stroked with another. If the new width is smaller than the old one, the stroke can spill past the drawable's edge.

Take a concrete case: bounds 0..100 and a constructor width of 8. The inset gives left 4.5 and right 95.5, and the paint strokes at 8. Now the view writes 12 into the field. Under the present lines the next draw still strokes at 8 on a 4.5..95.5 rectangle, so the write is invisible. After a bounds change to the same 0..100, the rectangle becomes 6.5..93.5 while the stroke is still 8. That leaves two pixels of unexplained gap on each side.

I want two things. Direct field writes, which callers rely on today, must start working. There should also be a proper setter that validates its input and redraws right away. I cannot turn the field into a property. Other code assigns it directly, so it must stay a public, non-final float with the same name. That rules out the cleanest design, where the setter is the only way in. Instead, the drawable notices a changed value itself.

The place to notice it is `draw`. Every frame passes through it, so a new value is picked up on the very next frame. I add a private `appliedStrokeWidth` that records the width last pushed into the paint and the inset. At the top of `draw`, a private `syncStrokeWidth` compares the field with that record. If they differ, it sets the paint's stroke width and recomputes `arcBounds` from `getBounds()`. The comparison is a single float equality, so frames where nothing changed pay almost nothing.

I considered calling `paint.setStrokeWidth` unconditionally on every draw and recomputing the inset every time. That would also work, but it redoes the rectangle math on every animation frame for no reason. It would also make `arcBounds` depend on `getBounds()` even before any bounds were set. The tracked value keeps the work to real changes and makes the intent readable.

The inset arithmetic currently lives inline in `onBoundsChange`. Now both that callback and the sync path need it, so I move it into a private `updateArcBounds(Rect)` with the same four formulas. The comment with the 0..100 / stroke 8 example stays on it. `onBoundsChange` keeps its parameter check and its `super` call, then delegates. For any given rectangle and width the result is exactly what it is today. The values at 8 are still 4.5 and 95.5. At 12 they are 6.5 and 93.5, since 6 + 0 + 0.5 and 100 − 6 − 0.5.

There is one edge here. The arcBounds comment promises that a draw before any bounds are set paints nothing visible, because the rectangle is still empty. If a width change arrives before the first bounds change, the sync would otherwise inset the empty 0..0 bounds. That yields an inverted rectangle of 4.5..−4.5 at width 8, which is not the empty rectangle that comment relies on. So `syncStrokeWidth` only recomputes the inset when `getBounds()` is not empty. It still updates the paint, and the first real `onBoundsChange` then computes the inset from the current field. The promise in that comment keeps holding.

The order between a bounds change and a width change also works out. If the field changes and then bounds change before the next draw, `onBoundsChange` insets with the new width. `draw` then sees the field differs from `appliedStrokeWidth`, updates the paint, and recomputes the same rectangle. That second computation is redundant but harmless. If bounds change with no width change, the sync is a no-op, as it should be.

The new public `setStrokeWidth(float)` rejects NaN and negative widths with an `IllegalArgumentException`. A negative width makes no sense for a stroke, and NaN would never compare equal to the applied value. It returns early when the width equals both the field and the applied value. Otherwise it writes the field, syncs at once and calls `invalidateSelf()`. Syncing inside the setter rather than waiting for `draw` means code that reads `arcBounds` or the paint right after the call already sees consistent values. A width of zero is allowed. Android's `Paint` treats it as a hairline, which is a legitimate if odd choice.

The constructor is deliberately left without validation. Adding a throw there would change what the existing `new IndicatorDrawable(...)` calls do with odd inputs, and nothing asks for that. It only gains one line that records the constructor width as already applied, right after the existing `paint.setStrokeWidth`. As a result, the first draw does not see a spurious difference. Direct field writes also stay unvalidated, because I cannot intercept them. A NaN written straight into the field would make the sync run on every frame, which wastes a little work but draws nothing new.

Callers keep compiling and behaving as before where they did not change the width. `LoadingButton` only constructs and draws and `STButton` only constructs, starts and draws, and their output is byte-for-byte the same. The activity indicator view is the caller whose result changes, and that change is the point: its assigned width now shows up in both the stroke and the inset on the next frame. The file header and the field comments get updated. The remark that the paint receives the width only in the constructor becomes false, so it is replaced with a description of the sync.

A test should pin down a few things. First, after construction with width 8 and bounds 0..100, the paint's stroke width is 8 and `arcBounds` is 4.5, 4.5, 95.5, 95.5. Second, after writing 12 into the field and calling `draw` on any canvas, the paint reports 12 and `arcBounds` is 6.5..93.5 on both axes. Third, `setStrokeWidth(12)` gives the same values without any draw. Fourth, `setStrokeWidth(-1)` and `setStrokeWidth(Float.NaN)` throw, and both leave the width unchanged. Finally, a width change before any bounds are set leaves `arcBounds` empty while the paint still takes the new width.

@@ -3,7 +3,8 @@
  * indicatorColor that starts at progressAngle. An ObjectAnimator drives the "angle"
  * AnimatedProperty toward 360 over 1000 ms, linearly, repeating without end. start and stop are
  * gated by the running flag, so repeated calls do nothing. Bounds are inset so the stroke stays
- * inside the drawable.
+ * inside the drawable. The stroke width may change on a live drawable: setStrokeWidth applies it
+ * at once, and a direct write to strokeWidth reaches the paint and the inset on the next draw.
  */
 package app.adapter;
 
@@ -33,9 +34,15 @@
     public final int indicatorColor;
     public final int trackColor;
     /**
-     * Read by onBoundsChange for the inset; the paint gets it only once, in the constructor.
+     * Stroke width of the track and the indicator, also used for the inset. Callers may assign it
+     * directly; draw notices a new value and applies it to the paint and to arcBounds.
      */
     public float strokeWidth;
+    /**
+     * The stroke width last pushed into the paint and arcBounds, so draw can tell when strokeWidth
+     * has been changed behind its back.
+     */
+    private float appliedStrokeWidth;
     /**
      * Empty until the first onBoundsChange, so draw before bounds are set paints nothing visible.
      */
@@ -61,6 +68,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
+        this.appliedStrokeWidth = this.strokeWidth;
 
         // With a single value, ObjectAnimator animates from the property's current value to 360.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, angleProperty, 360.0f);
@@ -95,6 +103,8 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Picks up a strokeWidth written directly to the field since the last frame.
+        syncStrokeWidth();
         float f = this.progressAngle - 0.0f;
         Paint paint = this.paint;
         paint.setColor(this.trackColor);
@@ -106,6 +116,24 @@
         canvas.drawArc(rectF, f, 90.0f, false, paint);
     }
 
+    /**
+     * Brings the paint and arcBounds in line with strokeWidth when it differs from the width last
+     * applied. The inset is only recomputed once bounds exist, so arcBounds stays empty until the
+     * first onBoundsChange.
+     */
+    private void syncStrokeWidth() {
+        float width = this.strokeWidth;
+        if (width == this.appliedStrokeWidth) {
+            return;
+        }
+        this.appliedStrokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateArcBounds(bounds);
+        }
+    }
+
     @Override
     public final int getOpacity() {
         // -2 is PixelFormat.TRANSPARENT.
@@ -115,6 +143,23 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Changes the stroke width of the track and the indicator. The paint and the arc inset follow
+     * at once and the drawable is redrawn. A width of 0 draws a hairline; negative or NaN widths
+     * are rejected.
+     */
+    public final void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number: " + width);
+        }
+        if (width == this.strokeWidth && width == this.appliedStrokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        syncStrokeWidth();
+        invalidateSelf();
     }
 
     @Override
@@ -169,6 +214,11 @@
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
+        updateArcBounds(rect);
+    }
+
+    /** Insets arcBounds from the given bounds by the current strokeWidth. */
+    private void updateArcBounds(Rect rect) {
         RectF rectF = this.arcBounds;
         float f = rect.left;
         float f2 = this.strokeWidth;
